Scrolling the table misbehaves in two ways. A slow drag toward the end of the table often does not move it at all, while a slow drag back toward the start moves faster than the finger. Also, if new data or a config change makes the table smaller while the view keeps its size, the view can stay scrolled past the end of the table and show empty space. The scroll position should follow the finger at its own pace in both directions and always stay within the current table's bounds.

Today scrollTable does all scroll handling in one step. It computes maxX and maxY from the padded table size minus the view size. It adds the gesture distance to the current offset and clamps the result to the range. Then it casts to int with `(int) Math.max(0, Math.min(maxX, getScrollX() + dx))`. The cast is where the first problem comes from. GestureDetector passes the float difference between successive move events, and during a slow drag that difference is often below one pixel.

The int cast truncates toward zero, so the two directions behave differently. Take an 800px table in a 600px view, which allows offsets 0 to 200. At offset 0, dragging forward by 0.6px per event gives (int) 0.6 = 0 every time, so the table never moves however long the slow drag lasts. At offset 100, dragging backward by 0.6px per event gives (int) 99.4 = 99. Each event moves a full pixel, and five events move it 5px for 3px of finger travel. So forward drags stall and backward drags run ahead.

The second problem is re-clamping. Only onSizeChanged re-clamps the offset, by calling scrollTable(0, 0). setData calls requestLayout and invalidate, and onMeasure and onDraw both call computeTable. When the view is measured EXACTLY, or is already capped by AT_MOST, a smaller table does not change the view size, so onSizeChanged never runs. Suppose the table is 1200px tall in a 600px view and scrolled to 600. Fresh data then makes the table 400px tall, so the valid range is just 0. The offset stays at 600, and the view shows blank space until the user drags back. The fragment that uses this table probably calls setData again whenever its list changes, so this is an ordinary path. The same applies when the config changes and only invalidate is called: onDraw recomputes tableWidth and tableHeight, but nothing checks the offset against them.

There is also a small side effect in the current resize path. scrollTable(0, 0) goes through the same code as a real drag. If the clamp moves the offset, it calls requestDisallowInterceptTouchEvent(true) on the parent even though no gesture is in progress. A layout-driven correction should not touch the parent's interception state.

I plan to split scrollTable in two. A new private helper, scrollClamped, takes a target offset in whole pixels, limits it to the current range and scrolls only if the result differs from the current offset. It reports whether the offset changed. scrollTable remains the gesture path: it works out the integer step, calls the helper, and asks the parent to stop intercepting only when the table really moved. Layout and drawing call the helper directly with the current offset, so a correction never touches the parent.

For the sub-pixel issue, I want to carry the fractional part over rather than change the rounding. Switching to Math.round would only move the threshold to half a pixel. Drags slower than that would still stall, and the table would still not follow the finger exactly. Two float fields will hold the unapplied distance. Each onScroll adds dx and dy to them, takes the integer part as the step and keeps the remainder. Because the int cast truncates toward zero for negative values too, the remainder keeps its sign, and both directions behave the same. Forward at 0.6px per event, the accumulated values are 0.6, 1.2, 0.8, 1.4 and about 1.0. That gives steps of 0, 1, 0, 1 and 1, so roughly 3px after five events, depending on float rounding in the last sum. Backward, the same sequence gives roughly 97 from 100 instead of 95.

The remainder must not leak from one gesture into the next. onDown already returns true to keep the detector interested, so I will clear both fields there. At an edge the remainder stays below one pixel, because the integer part is always subtracted whether or not the clamp lets the table move. When a drag reverses, at most a fraction of a pixel carries over within the same gesture, which is negligible. onScroll still returns whether the offset changed. A sub-pixel event that only builds up the remainder returns false, just as an event truncated to zero does today, so onTouchEvent's fallback to super is unchanged.

Where should re-clamping happen? It must run after the view knows its final size, so onMeasure is the wrong place: getWidth and getHeight still hold the old size there. Clamping during measure could cut an offset that the coming larger size would allow. onLayout runs after every layout pass. View.layout calls it whenever the frame changed or a layout was requested, and setData always requests one. onSizeChanged is called from setFrame inside layout, before onLayout. So an onLayout override covers both the resize case and the data case, and the onSizeChanged override can be replaced by it, along with its comment.

The invalidate-only case still needs onDraw, because computeTable there is the only place the new sizes appear. I will clamp right after computeTable and before the early return for no columns. With no columns, tableHeight is 0 and tableWidth is only the row-number strip, so clamping still pulls a stale offset back. Calling scrollTo inside onDraw is allowed. The current frame has already been translated by the old offset, so it draws once more in the stale position. scrollTo invalidates, and the next frame draws at the corrected offset. The clamp only scrolls when the offset actually changes, so in the usual case it costs two comparisons and never causes a redraw loop.

Nothing that callers use changes. setData, getConfig and getProvider keep their behaviour, taps still add the current scroll to the touch position, and the scroll range formula is the same. The one visible difference is that the scroll position now follows slow drags and is corrected after data or config changes, through onScrollChanged like any other scroll.

Tests should check several cases. Repeated 0.6px forward drags from offset 0 must reach about 3px after five events. The backward case must mirror it. A new onDown must start with no leftover remainder. After setData with fewer rows in a fixed-size view, the offset must drop to the new maximum, or to 0 when the table fits. Finally, re-clamping during layout must not call requestDisallowInterceptTouchEvent on the parent.

@@ -102,6 +102,12 @@
      */
     private int tableWidth;
     private int tableHeight;
+    /**
+     * Scroll distance from the current gesture that is still below one pixel. It is carried into
+     * the next scroll event instead of being dropped, and cleared when a new gesture starts.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
 
     public SmartTable(Context context) {
         this(context, null);
@@ -122,6 +128,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new gesture starts without any sub-pixel distance left over from the last one.
+                pendingScrollX = 0;
+                pendingScrollY = 0;
                 // Returning true makes the detector keep receiving the rest of the gesture, so
                 // scrolls and taps are recognised.
                 return true;
@@ -360,11 +369,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A zero scroll step re-clamps the current offset, so a resize never leaves the view
-        // scrolled past its new limit.
-        scrollTable(0, 0);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including resizes and the one setData requests, so the
+        // current offset is re-clamped whenever the view or the table shrinks. Without this, a
+        // smaller table in a view of unchanged size stays scrolled into empty space.
+        scrollClamped(getScrollX(), getScrollY());
     }
 
     // ---- 绘制 ----
@@ -375,6 +385,9 @@
         // Recomputed here as well, so drawing reflects the current config and font size even when
         // only invalidate was called.
         computeTable();
+        // The table may have shrunk without a layout pass, so the offset is re-clamped to the new
+        // range; the next frame then draws at the corrected offset.
+        scrollClamped(getScrollX(), getScrollY());
         if (columns.isEmpty()) {
             return;
         }
@@ -523,23 +536,43 @@
     }
 
     private boolean scrollTable(float dx, float dy) {
+        // Distances are accumulated and only whole pixels are applied; the fraction stays for the
+        // next event. The int cast truncates toward zero in both directions, so slow drags move
+        // the table at the finger's pace whichever way they go.
+        pendingScrollX += dx;
+        pendingScrollY += dy;
+        int stepX = (int) pendingScrollX;
+        int stepY = (int) pendingScrollY;
+        pendingScrollX -= stepX;
+        pendingScrollY -= stepY;
+        boolean moved = scrollClamped(getScrollX() + stepX, getScrollY() + stepY);
+        // Only a real move asks the parent to stop intercepting, so at an edge the parent can
+        // still take over the gesture.
+        if (moved) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Scrolls to the given offset limited to the current scroll range and reports whether the
+     * offset changed. It never touches the parent, so layout and drawing can use it to re-clamp.
+     */
+    private boolean scrollClamped(int x, int y) {
         // The scroll range is how far the padded table exceeds the view, never negative: an 800px
         // table in a 600px view allows offsets 0 to 200.
         int maxX = Math.max(0, tableWidth + getPaddingLeft() + getPaddingRight() - getWidth());
         int maxY = Math.max(0, tableHeight + getPaddingTop() + getPaddingBottom() - getHeight());
-        int x = (int) Math.max(0, Math.min(maxX, getScrollX() + dx));
-        int y = (int) Math.max(0, Math.min(maxY, getScrollY() + dy));
-        // Only a real move asks the parent to stop intercepting, so at an edge the parent can
-        // still take over the gesture.
-        boolean moved = x != getScrollX() || y != getScrollY();
-        if (moved) {
-            scrollTo(x, y);
-            ViewParent parent = getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
-        }
-        return moved;
+        int cx = Math.max(0, Math.min(maxX, x));
+        int cy = Math.max(0, Math.min(maxY, y));
+        if (cx == getScrollX() && cy == getScrollY()) {
+            return false;
+        }
+        scrollTo(cx, cy);
+        return true;
     }
 
     /**
